The share-account settings screen ignores the per-platform show flags. It reads the "_isShow" flag of each platform (codes 1, 2, 5 and 3) into a list, but never uses that list. Every row is still shown and can still be clicked. So a platform that is switched off for the build still offers a bind button and can start authorization. Rows for platforms whose show flag is off should be hidden and should not react. The enabled rows should look and behave exactly as they do now.

Right now `initData` fills `openList` with the codes whose "_isShow" flag is true, in the order 1, 2, 5, 3. Nothing reads that list afterwards. `initView` looks up all four buttons and all four labels by id. It calls `reInit` for 1, 2, 5 and 3 and attaches the click listener to every button unconditionally. The comment in `onClick` even says each button stands for its code "whatever openList holds". The flags are therefore loaded and then thrown away. A disabled platform's row shows its not-bound text, and a click on it goes straight to `OpenManager.authorize`.

The knowledge of the four platforms is also spread across three places. There are four pairs of named fields, a switch on view ids in `onClick`, and a switch on codes in `reInit` that picks the label, the button and the address string. To hide rows selectively I would have to add a fourth copy of that mapping, with an `if (openList.contains(...))` around each of the four hand-written blocks in `initView`. That makes the repetition worse and gives four chances to pair the wrong flag with the wrong row.

I would rather describe each row once. The file already declares `INDEX_SINA`, `INDEX_TENCENT`, `INDEX_RENREN` and `INDEX_QQZONE` (0 to 3), and nothing uses them. They fit as the row index into four parallel static arrays: the platform code ({1, 2, 5, 3}), the button id, the label id and the address string id. The named view fields become two arrays, `buttons` and `texts`, indexed the same way. `initView` then loops over the rows. For a code contained in `openList` it makes both views visible, calls `reInit` and attaches the listener, in the same 1, 2, 5, 3 order as today. Otherwise it sets both views to `View.GONE` and attaches nothing.

One detail decides where the arrays are created. `onFinishInflate` sets `mActivity` and creates `openList` itself, with a comment that the list must exist before `initData`. That suggests `AbstractView`'s constructor probably calls `onFinishInflate` before this class's field initialisers have run. If I wrote `private Button[] buttons = new Button[4];` as a field initialiser, the array might be replaced after `initView` filled it, or be null while it runs. So the view arrays are declared without an initialiser and created at the top of `initView`, the same pattern `openList` follows. The static tables are safe because class initialisation happens before any constructor.

`onClick` loses its switch. It looks up the clicked view's id in the button id table and takes the code from the code table at the same index. The rest of the method keeps using `tag` exactly as before: authorize when not valid, otherwise unbind, refresh, and request the server delete. An id that matches no row now returns early instead of running `OpenManager` with code 0. Only the four buttons ever get this listener, and hidden ones get none, so that branch should not be reachable in practice.

`reInit` becomes a lookup as well. A small static helper returns the row index of a code, or -1. `reInit` takes the label and the button from the arrays and the address from the string table, then calls `setTextAndBtnInfo` unchanged. Today an unknown code would leave `openAddress` null and fail inside `new StringBuilder(shareAddress)`. With the helper, such a code simply leaves every row alone. All current callers pass 1, 2, 5 or 3, so callers see no difference. I keep the local `Resources` variable so the existing import stays in use.

`setTextAndBtnInfo` stays public with the same signature and the same padding, truncation and span logic. The screen's text formatting is not part of this change, and another class might call that method.

I considered leaving `onActivityResult` alone, and I do. It still dispatches on the request code with its own if-chain, including the empty-name warning for code 2. Authorization can only start from a visible row's click, so a result should only arrive for an enabled platform. If one did arrive for a hidden row, `reInit` would refresh that row's text and button while it stays `GONE`, which is harmless. Collapsing that chain onto the table would be a reasonable follow-up, but the hiding does not need it.

Hiding only the label and the button assumes each row consists of just those two views. The layout probably wraps them in a row container, and it may hold a divider or an icon. Those would stay visible around an empty gap. That still has to be checked in `more_share_manager`. If it turns out to be the case, the row's parent would be the thing to hide. For now the two views are what the code knows about.

Take all four flags at their default of true. `openList` is [1, 2, 5, 3] and every row is found, made visible, filled by `reInit` and given the listener in the order 1, 2, 5, 3. The labels and button texts come out exactly as today. For example, a bound code 1 with the stored name "abcdefghijk" (11 characters) still shows the sina address, four spaces and "abcdefgh...". A click on `btn_qqzome` still yields tag 3.

Now set "5_isShow" to false. Today `openList` becomes [1, 2, 3], yet the renren row shows "not bound" and a click calls `authorize(5, mActivity)`. With the table-driven `initView`, `text_renren` and `btn_renren` are set to `GONE` and never get a listener. Rows 1, 2 and 3 are built as before. Nothing on the screen can start a code 5 authorization any more.

The comments have to follow. The file header currently claims the view shows four platforms and that `reInit` builds each row. It now says that rows come from the show flags and that disabled ones are hidden. The `initData` javadoc gains the note that a left-out platform's row is hidden. The comment in `onClick` no longer says "whatever openList holds". The comment in `reInit` about the mapped codes now refers to the table.

A test should pin several points. With a show flag false, that row's label and button are `GONE` and have no click listener. With all flags true, the four labels and button texts match the current output for bound and unbound states. Each button maps to its own code: sina 1, tencent 2, renren 5, qqzome 3. That includes the renren/qqzome pair, where the row order and the code order differ. `reInit` with a code outside the table should also be checked to leave every view untouched.

Nothing stored changes. The preference names and keys, the codes handed to `OpenManager`, and the arguments sent to `YouPaiManager` all stay as they are. `MoreActivity` keeps constructing the view with `new ShareManagerView(this)`.

@@ -1,8 +1,11 @@
 /*
- * Shows, for each of four sharing platforms identified by the codes 1, 2, 5 and 3, a label with
- * the bound account name (or a not-bound text) and a button that binds or unbinds it.
- * onFinishInflate reads show flags into openList, looks up the views, then reInit builds each row
- * through setTextAndBtnInfo. A click on an unbound row starts authorization through OpenManager; a
+ * Shows, for each sharing platform among the codes 1, 2, 5 and 3 whose "_isShow" flag is set, a
+ * label with the bound account name (or a not-bound text) and a button that binds or unbinds it;
+ * the rows of the other platforms are hidden.
+ * onFinishInflate reads show flags into openList, looks up the views, then initView hides the rows
+ * missing from openList and builds the others through reInit and setTextAndBtnInfo. Each row is
+ * described once in the static tables indexed by the INDEX_ constants. A click on an unbound row
+ * starts authorization through OpenManager; a
  * click on a bound row unbinds it, refreshes the row and asks the server to delete the record.
  * onActivityResult treats the request code as the platform code and, on success, refreshes that
  * row, may follow an account and uploads the binding.
@@ -38,9 +41,22 @@
 	private static final int INDEX_TENCENT = 1;
 	private static final int INDEX_RENREN = 2;
 	private static final int INDEX_QQZONE = 3;
-
-	private Button btnSina, btnTencent, btnRenren,btnQQZone;
-	private TextView textSina, textTencent, textRenren,textQQZone;
+	private static final int ROW_COUNT = 4;
+
+	/**
+	 * Per row, in the order INDEX_SINA, INDEX_TENCENT, INDEX_RENREN, INDEX_QQZONE: the platform
+	 * code, the button id, the label id and the share address text.
+	 */
+	private static final int[] OPEN_TYPES = {1, 2, 5, 3};
+	private static final int[] BUTTON_IDS = {R.id.btn_sina, R.id.btn_tencent, R.id.btn_renren, R.id.btn_qqzome};
+	private static final int[] TEXT_IDS = {R.id.text_sina, R.id.text_tencent, R.id.text_renren, R.id.text_qqzome};
+	private static final int[] ADDRESS_IDS = {R.string.share_address_sina, R.string.share_address_tencent,
+			R.string.share_address_renren, R.string.share_address_qqzome};
+
+	// Created in initView, which runs from onFinishInflate, like openList; they have no
+	// initialiser here so that nothing replaces them after that call.
+	private Button[] buttons;
+	private TextView[] texts;
 
 	/**
 	 * Names longer than MAX_USER_INFO_SIZE + 2 (10) characters are cut to 8 characters plus "...".
@@ -78,7 +94,7 @@
 	
 	/**
 	 * Entries are added in the order 1, 2, 5, 3, the button order sina, tencent, renren, qqzome;
-	 * a platform whose "_isShow" flag is false is left out.
+	 * a platform whose "_isShow" flag is false is left out, and initView hides its row.
 	 */
 	private void initData() {	
 		boolean isAdd = SpUtil.getBoolean("openshare_setting_dynamic",
@@ -104,46 +120,43 @@
 	private void initView() {
 
 
-		btnSina = (Button) findViewById(R.id.btn_sina);
-		btnTencent = (Button) findViewById(R.id.btn_tencent);
-		btnRenren = (Button) findViewById(R.id.btn_renren);
-		btnQQZone = (Button) findViewById(R.id.btn_qqzome);
-
-		textSina = (TextView) findViewById(R.id.text_sina);
-		textTencent = (TextView) findViewById(R.id.text_tencent);
-		textRenren = (TextView) findViewById(R.id.text_renren);
-		textQQZone = (TextView) findViewById(R.id.text_qqzome);
+		buttons = new Button[ROW_COUNT];
+		texts = new TextView[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			texts[i] = (TextView) findViewById(TEXT_IDS[i]);
+		}
 
 		// Each reInit call needs the views found above, since setTextAndBtnInfo writes straight
-		// into them.
-		reInit(1);
-		btnSina.setOnClickListener(this);
-		reInit(2);
-		btnTencent.setOnClickListener(this);
-		reInit(5);
-		btnRenren.setOnClickListener(this);
-		reInit(3);
-		btnQQZone.setOnClickListener(this);
+		// into them. A row whose platform is missing from openList is hidden and gets no listener.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (openList.contains(OPEN_TYPES[i])) {
+				texts[i].setVisibility(View.VISIBLE);
+				buttons[i].setVisibility(View.VISIBLE);
+				reInit(OPEN_TYPES[i]);
+				buttons[i].setOnClickListener(this);
+			} else {
+				texts[i].setVisibility(View.GONE);
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each button stands for its own platform code, as in reInit, whatever openList holds.
-		int tag = 0;
-		switch (v.getId()) {
-		case R.id.btn_sina:
-			tag = 1;
-			break;
-		case R.id.btn_tencent:
-			tag = 2;
-			break;
-		case R.id.btn_renren:
-			tag = 5;
-			break;
-		case R.id.btn_qqzome:
-			tag = 3;
-			break;
-		}
+		// Each button stands for the platform code of its row, as in reInit. Only the rows of
+		// platforms in openList are shown and listened to.
+		int index = -1;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (BUTTON_IDS[i] == v.getId()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		int tag = OPEN_TYPES[index];
 		// An unbound platform only starts authorization here; its row is refreshed later in
 		// onActivityResult. A bound one is unbound and refreshed at once.
 		if (!OpenManager.getInstance().isValid(tag, mActivity)) {
@@ -168,34 +181,27 @@
 	 *            目的平台
 	 */
 	private void reInit(int dest) {
-		TextView textView = null;
-		Button btn = null;
-		String openAddress = null;
+		// Only the codes in OPEN_TYPES are mapped to a row; any other code leaves every row as it
+		// is. A hidden row is still refreshed and stays hidden.
+		int index = indexOfOpenType(dest);
+		if (index < 0) {
+			return;
+		}
 		Resources resources = mActivity.getResources();
-		// Only the codes 1, 2, 5 and 3 are mapped to a row; every caller here passes one of them.
-		switch (dest) {
-		case 1:
-			textView = textSina;
-			btn = btnSina;
-			openAddress = resources.getString(R.string.share_address_sina);
-			break;
-		case 2:
-			textView = textTencent;
-			btn = btnTencent;
-			openAddress = resources.getString(R.string.share_address_tencent);
-			break;
-		case 5:
-			textView = textRenren;
-			btn = btnRenren;
-			openAddress = resources.getString(R.string.share_address_renren);
-			break;
-		case 3:
-			textView = textQQZone;
-			btn = btnQQZone;
-			openAddress = resources.getString(R.string.share_address_qqzome);
-			break;
-		}
-		setTextAndBtnInfo(textView, btn, dest, openAddress);
+		String openAddress = resources.getString(ADDRESS_IDS[index]);
+		setTextAndBtnInfo(texts[index], buttons[index], dest, openAddress);
+	}
+
+	/**
+	 * Returns the row index of the platform code dest, or -1 when no row has that code.
+	 */
+	private static int indexOfOpenType(int dest) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (OPEN_TYPES[i] == dest) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setTextAndBtnInfo(TextView textView, Button btn, int dest , String shareAddress){
